Two of the card icons do not say what they stand for. Time is drawn as a plus sign, which reads as "add", and the warning is a bare triangle pointing down with no mark in it. Until the real art arrives, time should look like a clock face with two hands, and the warning should show an exclamation mark inside its triangle. Both must still work as single-colour icons that take one tint, with their present size, and existing callers must keep working unchanged.

The time icon `r` draws a twelve-cornered plus: a vertical bar from x 10 to 14 crossed by a horizontal bar from y 10 to 14. Its own comment calls it a plus sign, and a plus sign on a card suggests adding something, not a duration or an hour. The warning icon `m` has only three corners, (3, 4), (21, 4) and (12, 21). A plain triangle pointing down could as easily be a "show more" arrow. Both are placeholders, but they are what a user looks at until the final art exists.

The question is how to put detail into a silhouette. `shape` paints the whole path with one black `SolidColor`, so a second colour for the hands or the mark would need a second path and would be lost as soon as a caller applies a single tint. Holes avoid this, because the background shows through them whatever the tint is. The ring icon `l` already works this way: it draws `disc()` and then an inner circle whose arc sweeps the other way.

That works because `shape` passes no fill type, so the default non-zero winding rule applies. `disc()` runs clockwise and adds 1 to the winding number; a counterclockwise outline inside it subtracts 1, which leaves 0 and therefore no paint. The warning triangle also runs clockwise, from top left to top right to the bottom tip, so it can be cut in the same manner. I could switch `shape` to the even-odd rule instead, but that would touch the helper that every icon built through it depends on, for no gain here. I prefer to leave `shape` alone and follow the ring's convention.

For the exclamation mark I need two upright rectangles, a stroke and a dot, so a small private `slot` helper that always draws counterclockwise is worthwhile. It keeps the direction in one place, where a wrong order of corners would silently produce no hole at all. The stroke spans x 11 to 13 and y 6 to 12, and the dot spans the same x range and y 14 to 16. At y 16 the triangle is still about 5.3 units wide, so the dot, which is 2 units wide, keeps a solid margin on both sides.

The clock hands need more care. If I drew them as two slots that overlap at the centre, the overlap would have winding 1 minus 2, which is -1. That is non-zero, so a painted square would appear where the hands meet. I therefore draw both hands as a single L-shaped outline, also counterclockwise: the long hand reaches up to y 6 and the short one reaches right to x 16. The comment on `slot` should state the overlap restriction, since the next person to use it could easily fall into it.

Two sample points show the difference. In the warning, (12, 9) has winding 1 today and is painted; with the stroke cut out it has winding 0 and is transparent. In the time icon, (6, 7) lies outside both bars of the plus and is empty today, whereas it is about 7.8 units from the centre of a disc of radius 9, so it becomes painted. The point (12, 9) goes the opposite way there: it is painted as part of the vertical bar today and falls inside the long hand afterwards.

The names `m` and `r`, their types and the vector names "warning" and "time" stay, so the code that passes `CardIcons.m` to `InfoCard.infoCard` compiles as before and simply shows the marked triangle. The object's comment promises one solid shape each, so it has to mention the cut-outs. A test should render both icons in one tint and check the alpha inside the stroke, the dot and each hand, at the corner where the hands meet, and in the solid area beside them. The corner check is the one that catches an overlap mistake.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** The cards' icons: placeholders, one solid shape each, until the app's art is drawn. */
+/**
+ * The cards' icons: placeholders, one solid shape each, until the app's art is drawn.
+ * Where the outline alone says too little, a sign is cut out of the shape, so that one tint still colours the whole icon.
+ */
 object CardIcons {
     /** A tick (a right answer): a chevron shape. */
     @JvmField val check = shape("check") { moveTo(3f, 12f); lineTo(7f, 8f); lineTo(10f, 11f); lineTo(17f, 4f); lineTo(21f, 8f); lineTo(10f, 19f); close() }
@@ -18,6 +21,15 @@
     private fun shape(name: String, path: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = path).build()
 
+    /**
+     * Cuts an upright rectangle out of the shape around it. It runs counterclockwise, against the clockwise outlines,
+     * so the two cancel out and leave a hole. Slots must not overlap: where they do, the shape is filled again.
+     */
+    private fun PathBuilder.slot(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top); lineTo(left, bottom); lineTo(right, bottom); lineTo(right, top); close()
+    }
+
+    /** A clockwise disc that nearly fills the icon. */
     private fun PathBuilder.disc() {
         moveTo(12f, 3f); arcTo(9f, 9f, 0f, true, true, 11.99f, 3f); close()
     }
@@ -43,8 +55,13 @@
     /** Oneself: a ring. */
     @JvmField val l = shape("self") { disc(); moveTo(12f, 8f); arcTo(4f, 4f, 0f, true, false, 11.99f, 8f); close() }
 
-    /** A warning: a triangle pointing down. */
-    @JvmField val m = shape("warning") { moveTo(3f, 4f); lineTo(21f, 4f); lineTo(12f, 21f); close() }
+    /** A warning: a triangle pointing down, with an exclamation mark cut out of it. */
+    @JvmField val m = shape("warning") {
+        moveTo(3f, 4f); lineTo(21f, 4f); lineTo(12f, 21f); close()
+        // The stroke of the mark, then its dot.
+        slot(11f, 6f, 13f, 12f)
+        slot(11f, 14f, 13f, 16f)
+    }
 
     /** A pending change: an hourglass of two triangles. */
     @JvmField val j = shape("pending") { moveTo(5f, 3f); lineTo(19f, 3f); lineTo(12f, 12f); close(); moveTo(12f, 12f); lineTo(19f, 21f); lineTo(5f, 21f); close() }
@@ -52,9 +69,11 @@
     /** Back: a triangle pointing left. */
     @JvmField val back = shape("back") { moveTo(4f, 12f); lineTo(18f, 4f); lineTo(18f, 20f); close() }
 
-    /** Time: a plus sign. */
+    /** Time: a clock face, a disc with two hands cut out of it. */
     @JvmField val r = shape("time") {
-        moveTo(10f, 3f); lineTo(14f, 3f); lineTo(14f, 10f); lineTo(21f, 10f); lineTo(21f, 14f); lineTo(14f, 14f)
-        lineTo(14f, 21f); lineTo(10f, 21f); lineTo(10f, 14f); lineTo(3f, 14f); lineTo(3f, 10f); lineTo(10f, 10f); close()
+        disc()
+        // Both hands are one counterclockwise outline: two slots would overlap where the hands meet.
+        moveTo(11f, 6f); lineTo(11f, 13f); lineTo(16f, 13f)
+        lineTo(16f, 11f); lineTo(13f, 11f); lineTo(13f, 6f); close()
     }
 }
